On the receive-money detail screen, almost any trouble with a server reply is reported as an expired login, and the only way on closes the whole app. A record that merely lacks its balance lines ends this way too. The login notice should appear only when the reply is not JSON or carries no state. Other bad replies should leave the user on the screen, with whatever header was received and a message saying what went wrong. The waiting indicator must never remain after a failure, and a refusal or network failure without any text should still be explained.

The success handler wraps everything it does in one try block with a catch for Exception, and that catch has a single answer: it builds the alert dialog, hides the NO button, writes 登录超时请重新登录 and makes OK call activityManager.finishAllActivity(). An expired login is one way to get there, but so is any null pointer in the handling code. The wrong message matters because it comes with a drastic action: the user loses every open screen over what may be one missing field.

The clearest case sits in the record branch. The header texts are set, and then retailStoreList.addAll(balances) runs with no check. The existing comment says it outright: a null balances list makes addAll throw and ends in the catch. By then tv_money and its neighbours already hold correct values, so the user sees a good header covered by a claim that the login has run out.

Take a record reply whose state is "1", whose money is "100.00" and which has no balances. Under the present lines the header is filled, addAll receives null, and the login dialog appears with OK as its only button. Under the new lines the header is filled in the same way, the null list is noticed, and the user reads 未获取到收款明细，请稍候重试！ while staying on the screen. The ids taken from the record are kept as well, since they are assigned before that point.

The question is how to tell an expired login from a damaged reply. The handler has no explicit signal for it, so I look at what leads to the dialog today: text that does not parse, and a record reply with no state, which makes equals throw. Both are plausible shapes for a server that has dropped the session, and I keep both as login timeouts. Once a state is present the server has answered the request in its normal form, and a failure after that is a data problem.

So I test the reply before the try block. hasReplyState returns false for a null or empty text, for text that JSONObject rejects, and for an object whose state is absent or null. In those cases the handler dismisses the progress dialog, shows the same login dialog with the same text and button behaviour, and returns. What the server really sends for an expired token still has to be checked; if it sends a state with a message, that goes through the ordinary refusal path, as it already does.

An alternative is to split the catch by type, with JSONException meaning login and everything else meaning bad data. I reject it because the types do not line up with the causes. A missing key read through getString is also a JSONException, although the session is fine, while a missing state in the record bean is a null pointer. ParseUtils.parseJson probably has exceptions of its own as well. Asking one plain question about the reply is steadier than guessing from whichever exception surfaces.

The check parses the text once more than the branches need. These replies describe one record or one flag, so the cost is small, and passing a parsed object around would not help the record branch, which hands the raw string to ParseUtils.parseJson. Using isNull rather than has also puts an explicit null state on the same footing as a missing one for both requests, which I prefer to having each branch decide for itself.

The catch stays, because a reply with a state can still be wrong further in. It now dismisses myProgressDialog and shows a message without closing anything. The wording depends on condition: 收款单数据异常，请稍候重试！ when the record request is the current one, and 财务模块信息异常，请稍候重试！ otherwise. Since the two requests follow each other, a user who reports the text also tells us which of them failed.

Dismissing there closes a second gap. The record branch dismisses the progress dialog as its first act, but the module branch does so only in its else part, and the present catch never does. An exception while the module reply is being handled therefore leaves the progress dialog up alongside the login dialog. Both failure exits now dismiss it themselves. On the successful path through the module branch nothing changes: getData is called and the indicator is left alone.

Refusals have a quieter fault. When the module reply has a state other than "1" and no message, the branch dismisses the progress dialog and says nothing, so the user faces an empty screen without a reason. The record branch passes bean.getMessage() straight to ZCUtils.showMsg, even if it is null. Given {"state":"0"} for the module request, the present lines show no text at all; the new ones show 暂时无法查询收款单，请稍候重试！ as a toast. Given {"state":"0","message":"无权限"}, both show 无权限.

Both refusals go through textOrFallback, which returns the server's message unless it is null or empty. For the module reply I read the key through isNull first, because getString on a JSON null would hand back the word null as if it were a message. I keep the toast in one branch and ZCUtils.showMsg in the other; making them uniform would change how existing messages look, and that is a separate matter.

The network failure path has the same weakness in a sharper form. It calls result.contains straight away, so a null failure text throws outside any try block, and an empty one falls through to an empty message. I put an emptiness test in front that shows 网络请求失败，请稍候重试！ and leave the matching for "timed out", "TimeoutException" and "refused" in its present order, so every non-empty text gives what it gives now.

The login dialog code moves into a method of its own, showLoginTimeoutOnce, because it is no longer the catch's answer. It keeps the alertDialog null check, so a second stateless reply does not build the dialog again. ReceiveMoneyActivity opens this screen with a plain Intent, and none of this touches how the screen is started. The comments that describe a missing state or a null list ending in the catch become false, so they are rewritten along with the code.

A test should pin the boundary between the two kinds of failure. Plain HTML, an empty string, {} and a null state must each give the login dialog with the progress dialog gone. A record with state "1" and no balances must keep its header, show the message about the lines, and finish nothing. An empty balances array must show no message, since an empty list is not a missing one. Refusals with and without a message, and a null network failure text, complete the set.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveMoneyDetailActivity extends BaseActivity {
@@ -132,13 +133,20 @@
             // Replies that arrive after the screen starts finishing are ignored, so the views of a
             // closing activity are not touched.
             if (isFinishing()) return;
+            // Checked before the branches, so that an expired login is told apart from a reply that
+            // is merely incomplete.
+            if (!hasReplyState(result)) {
+                myProgressDialog.dismiss();
+                showLoginTimeoutOnce();
+                return;
+            }
             try {
                 if (condition == GET_DATA) {
                     myProgressDialog.dismiss();
 
                     ReceiveMoneyDetailBean bean = ParseUtils.parseJson(result, ReceiveMoneyDetailBean.class);
-                    // A state of "1" means success; a missing state makes equals throw, and
-                    // control lands in the catch below.
+                    // A state of "1" means success; replies without any state have been turned away
+                    // above.
                     if (bean.getState().equals("1")) {
                         List<ReceiveMoneyDetailBean.BalancesBean> balances = bean.getBalances();
                         comIds = bean.getComId();
@@ -152,13 +160,18 @@
                         tv_clientIds.setText(bean.getClientName());
                         tv_tagId.setText(bean.getTagName());
                         tv_money.setText(bean.getMoney());
-                        // Appends the lines to the adapter's list; a null balances list makes
-                        // addAll throw and ends in the catch.
-                        retailStoreList.addAll(balances);
-                        listAdapter.notifyDataSetChanged();
+                        // Without a balances list the header fields are still right, so they stay
+                        // and the user is told that the lines are missing.
+                        if (balances != null) {
+                            retailStoreList.addAll(balances);
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, "未获取到收款明细，请稍候重试！");
+                        }
 
                     } else {
-                        ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, bean.getMessage());
+                        ZCUtils.showMsg(ReceiveMoneyDetailActivity.this,
+                                textOrFallback(bean.getMessage(), "收款单查询失败，请稍候重试！"));
                     }
                 } else if (condition == ISBUYFINANCEMODULE) {
                     JSONObject json = new JSONObject(result);
@@ -171,28 +184,17 @@
                         getData();
                     } else {
                         myProgressDialog.dismiss();
-                        if (json.has("message")) {
-                            ToastUtil.showShortToast(json.getString("message"));
-                        }
+                        String message = json.isNull("message") ? null : json.getString("message");
+                        ToastUtil.showShortToast(textOrFallback(message, "暂时无法查询收款单，请稍候重试！"));
                     }
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from a missing key is shown as a login timeout.
-                // The alertDialog null check keeps a second failure from building the dialog
-                // again. Only the OK button is left visible, and it closes every activity held by
-                // the activity manager.
-                if (alertDialog == null) {
-                    showAlertDialog();
-                    mButtonNO.setVisibility(View.GONE);
-                    mTextViewMsg.setText("登录超时请重新登录");
-                    mButtonOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activityManager.finishAllActivity();
-
-                        }
-                    });
-                }
+                // The reply had a state, so this is bad data and not an expired login. The user
+                // stays on the screen, and condition tells which request the message is about.
+                myProgressDialog.dismiss();
+                ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, condition == GET_DATA
+                        ? "收款单数据异常，请稍候重试！"
+                        : "财务模块信息异常，请稍候重试！");
             }
         }
 
@@ -202,8 +204,11 @@
             if (myProgressDialog != null) myProgressDialog.dismiss();
             // The failure text is matched by substring. "timed out" or "TimeoutException" gives a
             // retry-later message, "refused" asks the user to check the server, and anything else
-            // is shown as it came.
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
+            // is shown as it came. A missing or empty text has nothing to match or show, so it gets
+            // a message of its own.
+            if (TextUtils.isEmpty(result)) {
+                ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, "网络请求失败，请稍候重试！");
+            } else if (result.contains("timed out") || result.contains("TimeoutException")) {
                 ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, "连接超时，请稍候重试！");
             } else if (result.contains("refused")) {
                 ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, "检查服务器是否开启");
@@ -212,6 +217,43 @@
             }
         }
     };
+
+    /**
+     * True when the reply is a JSON object with a non-null state. Any other reply is taken as the
+     * answer to an expired login.
+     */
+    private boolean hasReplyState(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            return !new JSONObject(result).isNull("state");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The alertDialog null check keeps a second failure from building the dialog again. Only the OK
+     * button is left visible, and it closes every activity held by the activity manager.
+     */
+    private void showLoginTimeoutOnce() {
+        if (alertDialog != null) return;
+        showAlertDialog();
+        mButtonNO.setVisibility(View.GONE);
+        mTextViewMsg.setText("登录超时请重新登录");
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityManager.finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Prefers the server's own message; the fallback is used only when that is null or empty.
+     */
+    private String textOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Sets condition before sending so the reply goes to the GET_DATA branch; the record id comes
